The login screen can only be submitted by tapping the login button. On the phone field the keyboard offers no way to move on to the password, and on the password field the keyboard's action or a hardware Enter does nothing useful. After a submit the keyboard stays open over the toasts and the loading dialog. Because the dialog does not block the back key, a second tap while a request is pending sends another login. Users should be able to go from phone to password to submit from the keyboard, with exactly one request sent per attempt.

Today every action on this screen goes through the ButterKnife-bound onClick handler. The bt_login case reads and trims both fields, runs the validation chain, and on success builds a LoginBean, shows a LoadingDialog and enqueues the request. Nothing listens for keyboard actions on etPhone or mEtPwd. Whatever IME action the layout gives those fields, pressing it does not submit the form. At best the platform moves focus on or closes the keyboard. To sign in, the user has to reach past the keyboard and tap the button.

I want the phone field's keyboard action to move focus to the password field, and the password field's action to submit the form. Both should run in onCreate, right after ButterKnife.bind, where the bound fields are known to be set. I set the IME options in code as well: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on mEtPwd. That way the key labels match what the listeners do, whatever the layout declares.

For the submit itself I call mBtLogin.performClick(). I could move the whole bt_login body into a separate method and call it from both the button and the keyboard. That would move a large block that already works and blur what this change is about. The button already has its click listener from the @OnClick binding, so performClick sends the keyboard submit through the same onClick(view) path with the button's id. The validation order, the toasts and the request building stay in one place and stay exactly as they are.

Hardware keyboards and some IMEs send Enter as actionId IME_NULL with a KeyEvent rather than IME_ACTION_DONE. TextView calls the editor action listener for both the down and the up of that key. If I acted on both, one Enter would submit twice. So the listener acts only on ACTION_DOWN, but returns true for the Enter key in either direction so the platform does no default handling for the up event. A small private helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER and keeps both listeners short. The IME action ids are checked first, because IMEs usually send them with a null event.

Submitting from the keyboard makes a second, older gap more obvious. The LoadingDialog is created with setInterceptBack(false), so back can dismiss it while the request is still in flight. After that, another tap on the button, or another Enter, builds a second LoginBean and sends a second request. The two callbacks then each write to SharedPreferenceUtils and may each start MainActivity. I add a boolean, mLoggingIn, that is set right after the dialog is shown and cleared in both onResponse and onFailure, next to the existing dialog.close() calls. While it is set, the bt_login case breaks out at once. Retrofit always calls exactly one of the two callbacks for an enqueued call, so the flag cannot stay set after an attempt ends. Validation failures never set it, because it is only set in the final else branch after all checks pass.

The flag lives in the bt_login case, not in the editor listener. That way both entry points share it, and a quick tap right after Enter is ignored as well. The other cases (et_phone, tv_reg_now, tv_forget_pwd) do not check it, so registration and password recovery stay reachable while a request is pending, as they are today.

The third part is hiding the soft keyboard when a submit starts. I hide it at the top of the bt_login case, before validation, not only on the success path. The toasts from the validation chain ("请输入正确手机号" and the others) appear near the bottom of the screen, where the keyboard covers them. The helper, hideSoftKeyboard, takes the window token of the currently focused view and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input. If nothing has focus, or there is no manager, it does nothing. It needs no permission and changes no stored data.

Here is an example. The user types 13800138000, moves to the password field, types abc123 and presses the keyboard's Done. Today the keyboard probably just closes and nothing is sent. After the change, onEditorAction receives IME_ACTION_DONE and calls performClick. onClick runs the bt_login case and hides the keyboard. The checks pass, so the dialog shows with "正在登陆...", mLoggingIn becomes true and exactly one request is enqueued. If the user then backs out of the dialog and taps the button, today a second request goes out with the same body. After the change that tap ends at the flag check until onResponse or onFailure clears it.

A second example is a hardware Enter in the phone field with the phone 13800138000 filled in. The down event moves focus to mEtPwd and the up event is consumed with no effect. The cursor ends up in the password field, and no login is attempted with an empty password.

Nothing that other screens depend on changes. ForgetPassWordActivity and SplashActivity still start this activity with a plain Intent, and the "phone" extra is still read and put into etPhone before the listeners are attached. Setting the text before the listeners exist does not fire them, because setText does not trigger editor actions. The request body, the header built by RetrofitClient.builderAddHeader, the stored keys userId, type, password and phoneNum, and the toast texts all stay as they are. The field names of the bound views stay the same.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported and supplies the OnEditorActionListener interface. The comment that says the dialog is closed in both callbacks stays true. I leave it as it is and add a separate comment where the flag is set, saying it is cleared next to dialog.close() in both callbacks.

An instrumented test should check several things. Done on the password field with valid input enqueues exactly one call. A second click while the first call is pending enqueues nothing. After onFailure a new click is accepted again. Next on the phone field moves focus to the password field. A hardware Enter down/up pair on the password field triggers exactly one onClick, not two. The existing validation toasts should also still appear in the same order when the keyboard is used to submit.

@@ -17,7 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
      */
     private JsonElement mData;
     private JPushTokenReceive mReceive;
+    /**
+     * True from the moment a login request is sent until its onResponse or onFailure runs. Further
+     * taps on the login button or keyboard submits are ignored while it is set.
+     */
+    private boolean mLoggingIn;
     @Override
     protected int getLayoutId() {
         return R.layout.login;
@@ -93,6 +101,45 @@
         String phone = intent.getStringExtra("phone");
         etPhone.setText(phone);
 
+        // The phone field's keyboard action moves on to the password; the password field's action
+        // (or a hardware Enter) submits the form exactly as tapping the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter reports both down and up; only the down press moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtLogin.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter reports both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.et_phone, R.id.et_pwd, R.id.bt_login, R.id.tv_reg_now, R.id.tv_forget_pwd})
@@ -104,6 +151,12 @@
                 mPhone = etPhone.getText().toString().trim();
                 break;
             case R.id.bt_login:
+                // A request is already on its way; its callbacks clear the flag again.
+                if (mLoggingIn) {
+                    break;
+                }
+                // Close the keyboard so it covers neither the toasts below nor the loading dialog.
+                hideSoftKeyboard();
                 mPhone = etPhone.getText().toString().trim();
                 mPwd = mEtPwd.getText().toString().trim();
                 // The checks run in order, and the first failure shows its toast and stops the
@@ -129,6 +182,8 @@
                     dialog.setLoadingText("正在登陆...")
                             .setInterceptBack(false) //不拦截返回键
                             .show();
+                    // Cleared next to dialog.close() in both onResponse and onFailure.
+                    mLoggingIn = true;
                     LoginBean loginBean = new LoginBean();
                     loginBean.setPhone(mPhone);
                     // Only the upper-case MD5 of the password is sent and later stored; the plain
@@ -154,6 +209,7 @@
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                     dialog.close();
+                                    mLoggingIn = false;
                                     // A reply with no body, such as one with an HTTP error status,
                                     // is reported as a network problem.
                                     if (response.body() == null) {
@@ -204,6 +260,7 @@
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     dialog.close();
+                                    mLoggingIn = false;
                                     // Failures such as no connection or a timeout show the
                                     // exception's message directly.
                                     ToastUtils.showShortToast(getApplicationContext(),t.getMessage());
@@ -221,4 +278,22 @@
         }
     }
 
+    /**
+     * True for a hardware or IME Enter key event, in either direction.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
